Requests that carry neither a signature nor basic auth open new connections even when another such Retrofit already has an idle one to the same host. Let these Retrofits reuse each other's connections, so that calls to the gateway avoid repeated handshakes. URLs and request contents must stay the same.

Four Retrofits here use a client without credentials: merchantDataRetrofitWithoutPreAuthen, benefitMerchantRetrofit, checkStatusMerchantRetrofit and newMerchantDataRetrofit. Each one calls createBaseOkHttpBuilder() and builds its own OkHttpClient. In OkHttp an idle connection belongs to the pool of the client that opened it, and a client from a fresh builder gets its own pool, dispatcher and TLS setup. benefitMerchantRetrofit and newMerchantDataRetrofit both point at AppConfig.gatewayUrl, so they talk to the same host and still cannot use each other's connections. The other two have the same relation through AppConfig.encryptedKeyD.

Take a request through benefitMerchantRetrofit, followed shortly by one through newMerchantDataRetrofit. Today the second request finds an empty pool and pays for another TCP connect, plus a TLS handshake if the URL is HTTPS. With plainOkHttpClient behind both, the second request can take the idle connection that the first one left, provided the server has kept it open. Building the Retrofits also gets cheaper, because the TLS setup is done once for all four of them.

I considered giving the builders a common ConnectionPool, but that is not enough. OkHttp also compares the SSL socket factory when it matches a connection to a request, and separately built clients normally each create their own. Sharing the client instance avoids that mismatch. Merging the two gateway Retrofits into one would also work for that pair, but it would leave the encryptedKeyD pair apart. Keeping the Retrofits separate lets each of them still gain its own converter or call adapter later. The shared client is lazy like its neighbours, so it is built only when the first of these Retrofits needs it.

The base URLs and builder functions stay as they are, and all four clients already come from the same unmodified createBaseOkHttpBuilder() call, so requests should look the same on the wire. One effect is new: asynchronous calls through these Retrofits now share one dispatcher, so its per-host limit covers both gateway Retrofits together. I accept that, since a burst large enough to queue is unlikely in this app. The comment on benefitMerchantRetrofit says that the two OkHttpClient instances are separate, so it has to change too. A test could point two Retrofits built on one such client at a MockWebServer, call them in turn, and check that the second request arrives with sequence number 1, which means on the same connection. It still has to be checked that RetrofitBuilders uses the client it is given, or derives from it with newBuilder(), which would keep the pool.

@@ -136,13 +136,21 @@
     }
 
     /**
+     * The one client of every Retrofit that needs neither a signature nor basic auth. Calls to the
+     * same host can reuse each other's connections only when they go through the same client.
+     */
+    private val plainOkHttpClient: OkHttpClient by lazy {
+        createBaseOkHttpBuilder().build()
+    }
+
+    /**
      * Same AppConfig value as merchantDataRetrofit but with a plain client, so its calls carry
      * neither basic auth nor a signature; MerchantCreationApi and MerchantRegisterApi go through
      * it.
      */
     private val merchantDataRetrofitWithoutPreAuthen: Retrofit by lazy {
         RetrofitBuilders.createDecryptedBuilder(
-            createBaseOkHttpBuilder().build(),
+            plainOkHttpClient,
             AppConfig.encryptedKeyD
         ).build()
     }
@@ -190,13 +198,13 @@
     }
 
     /**
-     * Uses its own plain client and adds no call adapter. newMerchantDataRetrofit is built the
-     * same way, yet the two remain separate Retrofit and OkHttpClient instances.
+     * Uses the shared plain client and adds no call adapter. newMerchantDataRetrofit is built the
+     * same way; the two remain separate Retrofit instances but share their connections to the
+     * gateway URL.
      */
     private val benefitMerchantRetrofit: Retrofit by lazy {
         RetrofitBuilders.createBuilder(
-            createBaseOkHttpBuilder()
-                .build(),
+            plainOkHttpClient,
             AppConfig.gatewayUrl
         )
             .build()
@@ -204,15 +212,14 @@
 
     private val checkStatusMerchantRetrofit: Retrofit by lazy {
         RetrofitBuilders.createDecryptedBuilder(
-            createBaseOkHttpBuilder().build(),
+            plainOkHttpClient,
             AppConfig.encryptedKeyD
         ).build()
     }
 
     private val newMerchantDataRetrofit: Retrofit by lazy {
         RetrofitBuilders.createBuilder(
-            createBaseOkHttpBuilder()
-                .build(),
+            plainOkHttpClient,
             AppConfig.gatewayUrl
         )
             .build()
